The password change screen repeats the same small decisions in several places, which makes it hard to follow and easy to break. Outcome codes 0, 1 and 2 are bare numbers shared by the background call and the handler. The handler works out whether the change succeeded by comparing its own dialog text. The five field checks are one long chain of repeated emptiness tests, and the service result is read through duplicated lookups and early returns. I want the same behaviour with each decision made in one place: the same toasts, the same dialog texts, the same request and the same outcomes.

The screen has three moving parts. The save button validates the fields, a background thread calls the ChangePassword SOAP operation, and a Handler on the main thread reports the outcome. The parts are joined by numbers that only make sense together. callWebService posts 1, 2 or 0 with sendEmptyMessage. The handler checks msg.what against those same literals. The Javadoc above RESULT_SUCCESS describes the mapping in prose. None of these numbers has a name, so a reader has to keep the whole table in mind to see that "1" from the service becomes message 1, which becomes "修改成功".

The handler has a second weakness. After choosing the text, it copies it into message2. Then, inside the OK button listener, it decides whether to finish the activity with "修改成功".equals(message2). The close-on-success rule therefore depends on a display string typed twice. If one copy of that text is reworded, the activity silently stops closing after a successful change. The handler already knows the outcome from msg.what, so the decision should come from that, captured once as a boolean before the dialog is built.

Validation in onClick is an if/else-if ladder of five branches. The first three spell out x == null || x.equals("") each time, and the third is even split across two lines. Every branch does the same thing with a different string resource, toastMessage(getString(...)). The real information is an ordered list of conditions and resource ids. The ladder buries that list and nests the request building under the final else. I will move the checks into a method that returns the resource id of the first failure, or 0 when the input is fine, using a tiny isEmpty helper. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. The click handler then becomes one check: toast if errorId is non-zero, otherwise build the parameters. The order of checks stays exactly as it is: new password, confirmation, old password, old password against GlobalInfo.user.passWord, then confirmation against the new password. The comment that describes this order moves to the new method.

Parsing the response has the same kind of duplication. It calls temp.getProperty("ChangePasswordResult") twice, trims the string twice, and uses two early returns so that the trailing sendEmptyMessage(0) does not also fire. The comment there exists only to explain why the returns are needed. I will compute an outcome code instead. It starts at the failure code, is set from a small readOutcome method after the call, and is posted once after the try/catch. readOutcome reads the property once, trims it once and compares it with RESULT_SUCCESS and RESULT_USERERROR. Any other case, including a null body or a null property, gives the failure code. The call and the cast of envelope.bodyIn both stay inside the try. Any exception from the transport, the cast or getProperty therefore still leaves the outcome at failure, just as the catch falling through to sendEmptyMessage(0) does today.

The parameter loop also uses a raw Map.Entry with a cast, an explicit Iterator, and a toString on a key that is already a String. A typed for-each over params.entrySet() says the same thing. Because params is always a LinkedHashMap, the iteration order is unchanged and the properties still reach the request as UserCode, OldPwd, NewPwd. The params.isEmpty() guard becomes redundant, since a for-each over an empty set does nothing, so only the null check remains. With the Iterator gone, its import goes too.

For the numbers themselves, I will add private int constants MSG_FAILED, MSG_SUCCESS and MSG_USERERROR with the values 0, 1 and 2. They are private because only this class posts and receives these messages. The public RESULT_* strings and the *_PWD_FLAG names stay exactly as they are, since other code may refer to them. Their Javadoc now names the message constants instead of bare digits. The handler maps a code to its text through describeOutcome, a switch that returns the same three strings as today and an empty string for any other code. That matches the current handler, whose message starts as "" and is left alone for unexpected values.

There is one alternative the code seems to invite: reusing the RESULT_* strings as the message payload, for example through msg.obj, so that no second set of codes exists. I am not doing that. It would change how the thread talks to the handler. Comparing strings on the main thread is no cleaner than comparing ints. The handler would also still need its own rule for "anything else". Named int codes keep sendEmptyMessage and its zero-allocation messages exactly as they are.

I am also leaving some odd spots untouched on purpose. The unused HttpTransportSE, the redundant envelope.bodyOut assignment next to setOutputSoapObject, and the URL construction in the connector constructor all stay as they are. Each is outside the duplication I am addressing. The URL handling in particular has behaviour that callers of the service may depend on.

Here is one validation case, with new password "abc", confirmation empty and old password "x". Today the first branch passes because "abc" is not empty, the second branch matches, and CHANGE_CONFIRM_PWD_EMPTY_ERROR is toasted. With the new code, validateInput returns R.string.CHANGE_CONFIRM_PWD_EMPTY_ERROR at its second check, errorId is non-zero, and the same text is toasted. No request is sent in either version. If all three fields are filled, the old one matches the stored password and the confirmation equals the new one, then today's ladder reaches the final else. validateInput returns 0 and the same else runs.

Here is one service case, where the body holds ChangePasswordResult " 2 ". Today the string is trimmed to "2", matches RESULT_USERERROR, and message 2 is posted before returning. The handler shows "用户名或者密码错误" and the listener's text comparison fails, so the form stays open. With the new code, readOutcome trims to "2" and returns MSG_USERERROR. That value, 2, is posted once, describeOutcome yields the same text, and succeeded is false, so the form stays open. If the result is "3", both versions post 0 and show "修改失败". If it is "1", both versions post 1, store the new password from newPwdEdit, save it through SaveUserInfo, show "修改成功" and finish when OK is pressed.

The success side effects keep their order. The user's passWord is set from the field, GlobalInfo.user is reassigned and SaveUserInfo runs, all before dialog.dismiss() and before the alert is built. Only the condition guarding them changes, from a text comparison to the succeeded flag, and the flag is true exactly when msg.what is 1. The listener's inner dialog parameter still shadows the outer field as it does today, so the dismiss inside the listener still closes the alert.

Callers are unaffected. Login starts the screen with startActivityForResult and Main starts it with startActivity. Neither depends on anything except the activity class and the result it sets when no user is logged in, and onCreate is not touched. All the new members are private.

A test should pin down the mapping. validateInput should return each of the five resource ids for inputs that fail at exactly that step, and 0 for valid input. readOutcome should return MSG_SUCCESS for "1" and " 1 ", MSG_USERERROR for "2", and MSG_FAILED for "0", "3", a missing property and a null body. describeOutcome should return the three existing texts and "" for an unknown code. On the UI side, an instrumented check can confirm that the activity finishes only after a success dialog is acknowledged.

@@ -31,7 +31,6 @@
 import selbeRex.mobile.android.apis.common.model.User;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,12 +46,18 @@
 	EditText newPwdEdit;
 	EditText confirmPwdEdit;
 	/**
-	 * Values the service may return in ChangePasswordResult. Success maps to handler message 1,
-	 * user error to 2, and anything else to 0.
+	 * Values the service may return in ChangePasswordResult. Success maps to handler message
+	 * MSG_SUCCESS, user error to MSG_USERERROR, and anything else to MSG_FAILED.
 	 */
 	public static final String RESULT_SUCCESS = "1";
 	public static final String RESULT_FAILED = "0";
 	public static final String RESULT_USERERROR = "2";
+	/**
+	 * Message codes that ChangePasswardConnecter posts to handler.
+	 */
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_USERERROR = 2;
 	/**
 	 * Parameter names sent to the service for the old and new password.
 	 */
@@ -114,20 +119,10 @@
 				String orginalPwdText = orginalPwdEdit.getText().toString();
 				String newPwdText = newPwdEdit.getText().toString();
 				String confirmPwdText = confirmPwdEdit.getText().toString();
-				// The checks run in order and stop at the first failure: empty new password, empty
-				// confirmation, empty old password, old password not matching the stored one, then
-				// confirmation differing from the new password.
-				if (newPwdText == null || newPwdText.equals("")) {
-					toastMessage(getString(R.string.CHANGE_PWD_EMPTY_ERROR));
-				} else if (confirmPwdText == null || confirmPwdText.equals("")) {
-					toastMessage(getString(R.string.CHANGE_CONFIRM_PWD_EMPTY_ERROR));
-				} else if (orginalPwdText == null
-						|| orginalPwdText.equals("")) {
-					toastMessage(getString(R.string.CHANGE_ORGINAL_PWD_EMPTY_ERROR));
-				} else if (!orginalPwdText.equals(GlobalInfo.user.passWord)) {
-					toastMessage(getString(R.string.CHANGE_CONFIRM_ORGINAL_DIFFERENT));
-				} else if (!confirmPwdText.equals(newPwdText)) {
-					toastMessage(getString(R.string.CHANGE_CONFIRM_DIFFERENT));
+				int errorId = validateInput(orginalPwdText, newPwdText,
+						confirmPwdText);
+				if (errorId != 0) {
+					toastMessage(getString(errorId));
 				} else {
 					// LinkedHashMap keeps insertion order, so the properties reach the SOAP
 					// request as UserCode, OldPwd, NewPwd.
@@ -148,26 +143,21 @@
 	final private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String message = "";
-			// msg.what comes from callWebService: 1 for success, 2 for a wrong user or password,
-			// and 0 for any other result or an error.
-			if (msg.what == 1) {
-				message = "修改成功";
+			// msg.what comes from callWebService: MSG_SUCCESS, MSG_USERERROR for a wrong user or
+			// password, and MSG_FAILED for any other result or an error.
+			final boolean succeeded = msg.what == MSG_SUCCESS;
+			String message = describeOutcome(msg.what);
+			if (succeeded) {
 				// On success the new password is read again from the field, and the updated user
 				// is saved through SaveUserInfo.
 				ChangePwd.this.user.passWord = newPwdEdit.getText()
 						.toString();
 				GlobalInfo.user = user;
 				GlobalInfo.user.SaveUserInfo(ChangePwd.this);
-			} else if (msg.what == 0) {
-				message = "修改失败";
-			} else if (msg.what == 2) {
-				message = "用户名或者密码错误";
-			}
-			
+			}
+
 			// The progress dialog shown by changePassward is dismissed here for every outcome.
 			dialog.dismiss();
-			final String message2 = message;
 			AlertDialog.Builder builder = new AlertDialog.Builder(ChangePwd.this);
 			builder.setMessage(message)
 					.setPositiveButton("确定",
@@ -175,10 +165,9 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									dialog.dismiss();
-									// Only success closes the activity, detected by comparing the
-									// chosen message text. After any other outcome the user stays
-									// on the form to retry.
-									if ("修改成功".equals(message2)) {
+									// Only success closes the activity. After any other outcome
+									// the user stays on the form to retry.
+									if (succeeded) {
 										// 结束自身的Activty
 										ChangePwd.this.finish();
 									}
@@ -230,12 +219,9 @@
 			// Setting dotNet to true makes ksoap2 write the parameters in the form that .NET web
 			// services expect.
 			envelope.dotNet = true;
-			if (params != null && !params.isEmpty()) {
-				Iterator<java.util.Map.Entry<String, Object>> it = params
-						.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry e = (Map.Entry) it.next();
-					request.addProperty(e.getKey().toString(), e.getValue());
+			if (params != null) {
+				for (Map.Entry<String, Object> e : params.entrySet()) {
+					request.addProperty(e.getKey(), e.getValue());
 				}
 			}
 			envelope.bodyOut = request;
@@ -245,30 +231,86 @@
 			Log.v("url", url);
 			@SuppressWarnings("unused")
 			HttpTransportSE ht = new HttpTransportSE(url);
+			// Any exception leaves the outcome at MSG_FAILED; exactly one message is posted.
+			int outcome = MSG_FAILED;
 			try {
 				// The call blocks this thread until a response arrives or the call fails, which is
 				// why it runs off the main thread.
 				androidHttpTrandsport.call(SOAP_ACTION, envelope);
-				SoapObject temp = (SoapObject) envelope.bodyIn;
-				// A missing body or result property, a result other than success or user error, or
-				// any exception all fall through to message 0. The early returns stop message 0
-				// from following a 1 or 2.
-				if (temp != null
-						&& temp.getProperty("ChangePasswordResult") != null) {
-					String changeResult = temp.getProperty(
-							"ChangePasswordResult").toString();
-					if (changeResult.trim().equals(RESULT_SUCCESS)) {
-						handler.sendEmptyMessage(1);
-						return;
-					} else if (changeResult.trim().equals(RESULT_USERERROR)) {
-						handler.sendEmptyMessage(2);
-						return;
-					}
-				}
+				outcome = readOutcome((SoapObject) envelope.bodyIn);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(outcome);
+		}
+
+		/**
+		 * Maps the response body to a handler message code. A missing body or result property,
+		 * or a result other than success or user error, gives MSG_FAILED.
+		 */
+		private int readOutcome(SoapObject body) {
+			if (body == null) {
+				return MSG_FAILED;
+			}
+			Object result = body.getProperty("ChangePasswordResult");
+			if (result == null) {
+				return MSG_FAILED;
+			}
+			String changeResult = result.toString().trim();
+			if (RESULT_SUCCESS.equals(changeResult)) {
+				return MSG_SUCCESS;
+			}
+			if (RESULT_USERERROR.equals(changeResult)) {
+				return MSG_USERERROR;
+			}
+			return MSG_FAILED;
+		}
+	}
+
+	/**
+	 * Checks the password fields in order and stops at the first failure: empty new password,
+	 * empty confirmation, empty old password, old password not matching the stored one, then
+	 * confirmation differing from the new password. Returns the string resource of the error to
+	 * show, or 0 when the input can be sent.
+	 */
+	private int validateInput(String orginalPwdText, String newPwdText,
+			String confirmPwdText) {
+		if (isEmpty(newPwdText)) {
+			return R.string.CHANGE_PWD_EMPTY_ERROR;
+		}
+		if (isEmpty(confirmPwdText)) {
+			return R.string.CHANGE_CONFIRM_PWD_EMPTY_ERROR;
+		}
+		if (isEmpty(orginalPwdText)) {
+			return R.string.CHANGE_ORGINAL_PWD_EMPTY_ERROR;
+		}
+		if (!orginalPwdText.equals(GlobalInfo.user.passWord)) {
+			return R.string.CHANGE_CONFIRM_ORGINAL_DIFFERENT;
+		}
+		if (!confirmPwdText.equals(newPwdText)) {
+			return R.string.CHANGE_CONFIRM_DIFFERENT;
+		}
+		return 0;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.equals("");
+	}
+
+	/**
+	 * Text shown in the result dialog for a handler message code. Unknown codes give an empty
+	 * message.
+	 */
+	private String describeOutcome(int code) {
+		switch (code) {
+		case MSG_SUCCESS:
+			return "修改成功";
+		case MSG_FAILED:
+			return "修改失败";
+		case MSG_USERERROR:
+			return "用户名或者密码错误";
+		default:
+			return "";
 		}
 	}
 
